The splash test covers only the happy shape of the ad server's answer: a two-entry list where every ad network reports no fill, plus two picture-ad cases. It never checks that fallback continues past the second entry or stops cleanly after one. It never checks what the splash page hears when the list is empty or when the ad server itself fails. It also silently ignores a timeout notice sent during loading. The interstitial frequency check has no case just short of its interval.

A launch must never leave the splash page hanging or showing nothing useful, so these cases need to be pinned.

The splash tests all go through one helper, `loadSplash(String)`. It installs a dispatcher on the mock server that answers the splash path with the given body and every other request with an empty `code 200` list. It builds an activity and registers an `ADDownloadObserver` whose `notifyHTTPFinish` sets a flag. It then calls `AdLocalManager.getInstance().updateSplashAdData(true, false, true)`, drains requests until the splash one arrives, and idles the main looper until the flag flips or sixty seconds pass. Only the body is under the test's control. The response always goes out with the mock server's default status, so there is no way today to describe an ad server that answers with an error.

The one fallback test feeds a list of exactly two entries, a native ad with id 11 and an open ad with id 12. It checks that the current ad ends up as 12, the ad status is -1, the load status is 2 and `needShowAd()` is false. That proves the manager moves from the first entry to the second. It does not prove the manager walks the whole list. A fallback that tries exactly one alternative and then gives up would also leave id 12 as the current ad with this input. With a third entry, id 13, the two behaviours part ways: walking the whole list ends on 13, while stopping after one step ends on 12. So I want a test with three entries that expects 13. I also want the opposite end, a list of a single native ad that fails. There the current ad has to stay 11, the status has to be -1 and loading has to be reported as over, because there is nothing next to try.

The empty list and the failing server are the cases that matter most for a launch. The splash page waits for the observer before it moves on. If the manager only reports completion after it has tried at least one ad, an empty `data` array would leave the page waiting for the full timeout. The same would happen if a non-200 response made it bail out without notifying. For the empty list, `loadSplash("{\"code\":200,\"data\":[],...}")` already expresses the input. The helper's own `finished` assertion checks the notification, and the test itself checks that the load status is 2 and no ad is to be shown. I deliberately do not assert on `getCurrentAdData()` there. With nothing in the list there is no meaningful current ad, and the value is probably null, which the test should not pin.

For the failing server I need the helper to accept a whole response rather than a body. The smallest honest way is to give `loadSplash` an overload taking a `MockResponse`, which the file already imports. I then turn the existing `String` version into a one-line delegate that wraps the body in `new MockResponse().setBody(...)`. The existing tests call the `String` version and keep getting exactly what they get today: the same body and the same default status. The dispatcher returns the given response for the splash path and the same empty list as before for everything else.

I considered a different shape: a second parameter for the status code next to the string. That would make every existing caller either pass 200 explicitly or need yet another overload. It would also leave no room for anything else about the response, such as a delay, that a later case may want. Passing the response object keeps the string form for the common case and costs nothing. Handing the same `MockResponse` instance back on every splash request is safe, because the mock server copies its body when it writes it. In any case only one splash request is expected per launch.

The failing case itself is a 500 with an empty body. After it, the helper has already asserted that `notifyHTTPFinish` arrived. The test then checks that the load status is 2 and `needShowAd()` is false. I do not assert the ad status value for this case. Whether a transport failure is recorded as -1 like an exhausted list, or left in some other state, is a detail of the manager that the splash page does not read from this test's point of view. What the page does depend on is being told that loading is over and not being asked to show an ad.

Next is the observer's other callback. `notifyHTTPTimeOut` currently has an empty body, so a manager that fires a timeout notice and then, later, a finish notice would pass every test here. The splash page would have given up on the ads at the timeout, which is exactly the behaviour these tests are meant to rule out for a fast, local ad server. I add a second flag next to `finished` that the timeout callback sets. The wait loop stops as soon as either flag is set, so a timeout does not burn the full sixty-second deadline. The helper then asserts that no timeout was reported before it asserts the finish. The order matters for the failure message: if a timeout arrives, the test should say so, rather than report a missing finish that never had a chance to come.

This timeout check also applies to the three existing splash tests. That sharpens them rather than loosening anything. A looper that is only idled, never advanced in time, should not fire a delayed timeout task, and `setUp` moves the clock before the launch rather than during it. So a timeout notice during these runs would point to the manager itself giving up, which is what I want to catch.

The registered observer is never removed, so observers from earlier tests stay attached to the singleton. Each one closes over its own arrays, though, so a late notification from an earlier registration can only flip that test's flags, never the current one's. I leave that alone because it does not affect what these tests conclude.

The interstitial check has the same sort of gap. The existing test sets `frequency_interval = 2` and shows that a last show at `now - day` is refused and one at `now - 2 * day` is allowed. It also shows that an interval of 0 always allows. Nothing pins what happens just under the boundary or for an interval of one day. I add a test with interval 1 where `now - day` is allowed and `now - day + 1` is refused. With interval 2, `now - 2 * day + 1` is refused and `now - 3 * day` is allowed. I also want a last-show time of 0, which is what a fresh install has before any interstitial was shown, to be allowed.

With interval 2 and the last show one millisecond short of two days, the elapsed time is `2 * day - 1`. That is under the two-day interval whether the manager compares milliseconds with `>=` or divides by a day and compares whole days. Both readings agree with the existing two assertions, so the new cases do not assume one implementation over the other. They only rule out one that rounds up or allows early. The same holds for interval 1 at `now - day + 1`.

The class comment currently speaks only of the list being tried in order and the networks answering no fill. I keep its first sentence as it stands and extend it. The addition says that for a long, short or empty list, or a failing ad server, the splash page is told loading is over and no ad is shown, and that the interstitial frequency interval is checked alongside. That way the description still covers what the class tests.

Each new splash test that answers with a list uses its own `UNI_ID` in the `extra` block, continuing the numbering of the existing ones. This keeps requests distinguishable if the manager keys anything on that value. `setUp` already resets the status to -2, advances the clock past the two-second skip window and marks the ad SDKs as not started, so every new test starts from the same launch state as the existing ones.

@@ -37,7 +37,9 @@
 
 /**
  * The splash ads of a launch, as the start-up asks for them: the ad server's list is tried in
- * order, and the ad networks (stand-ins) answer "no fill".
+ * order, and the ad networks (stand-ins) answer "no fill". Whether the list is long, short or empty, or
+ * the ad server fails, the splash page is told that loading is over and no ad is shown. The interstitial's
+ * frequency interval is checked alongside.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSplashFallbackTest {
@@ -86,6 +88,34 @@
     }
 
     @Test
+    public void splashGoesOnToTheLastAdOfALongerList() throws Exception {
+        loadSplash("{\"code\":200,\"data\":["
+                + "{\"ads_id\":11,\"ath_id\":\"native-unit\",\"put_type\":3},"
+                + "{\"ads_id\":12,\"ath_id\":\"open-unit\",\"put_type\":2},"
+                + "{\"ads_id\":13,\"ath_id\":\"native-unit-2\",\"put_type\":3}],"
+                + "\"extra\":{\"UNI_ID\":\"req-4\",\"RECALL\":5}}");
+
+        AdSplashDataManager splash = AdSplashDataManager.get();
+        assertEquals("no ad to show", -1, splash.getAdStatus());
+        assertEquals("loading is over", 2, splash.getAdLoadStatus());
+        assertEquals("every ad of the list was tried, the last one last", 13, splash.getCurrentAdData().ads_id);
+        assertFalse(splash.needShowAd());
+    }
+
+    @Test
+    public void aListOfOneAdThatFailsEndsWithThatAd() throws Exception {
+        loadSplash("{\"code\":200,\"data\":["
+                + "{\"ads_id\":11,\"ath_id\":\"native-unit\",\"put_type\":3}],"
+                + "\"extra\":{\"UNI_ID\":\"req-5\"}}");
+
+        AdSplashDataManager splash = AdSplashDataManager.get();
+        assertEquals("no ad to show", -1, splash.getAdStatus());
+        assertEquals("loading is over", 2, splash.getAdLoadStatus());
+        assertEquals("there is no next ad to try", 11, splash.getCurrentAdData().ads_id);
+        assertFalse(splash.needShowAd());
+    }
+
+    @Test
     public void aPictureAdWithoutAPictureIsNotShown() throws Exception {
         loadSplash("{\"code\":200,\"data\":[{\"ads_id\":10,\"put_type\":0}],\"extra\":{\"UNI_ID\":\"req-2\"}}");
         assertFalse(AdSplashDataManager.get().needShowAd());
@@ -97,19 +127,45 @@
         assertFalse(AdSplashDataManager.get().needShowAd());
     }
 
+    @Test
+    public void anEmptyListTellsTheSplashPageThereIsNone() throws Exception {
+        loadSplash("{\"code\":200,\"data\":[],\"extra\":{\"UNI_ID\":\"req-6\"}}");
+
+        AdSplashDataManager splash = AdSplashDataManager.get();
+        assertEquals("loading is over", 2, splash.getAdLoadStatus());
+        assertFalse(splash.needShowAd());
+    }
+
+    @Test
+    public void aFailingAdServerStillEndsTheSplashLoading() throws Exception {
+        loadSplash(new MockResponse().setResponseCode(500).setBody(""));
+
+        AdSplashDataManager splash = AdSplashDataManager.get();
+        assertEquals("loading is over", 2, splash.getAdLoadStatus());
+        assertFalse(splash.needShowAd());
+    }
+
     /** The app asks for the splash list, which the ad server answers with splashList; waits until the splash page is told loading is over. */
-    private RecordedRequest loadSplash(final String splashList) throws Exception {
+    private RecordedRequest loadSplash(String splashList) throws Exception {
+        return loadSplash(new MockResponse().setBody(splashList));
+    }
+
+    /** As loadSplash(String), with the ad server's whole answer to the splash list given, status included. */
+    private RecordedRequest loadSplash(final MockResponse splashAnswer) throws Exception {
         // Other requests of the signed-in user (the session renewal) reach the same host; only the
         // splash list is answered with ads.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                boolean splash = request.getPath().startsWith("/blued/splash/v2");
-                return new MockResponse().setBody(splash ? splashList : "{\"code\":200,\"data\":[]}");
+                if (request.getPath().startsWith("/blued/splash/v2")) {
+                    return splashAnswer;
+                }
+                return new MockResponse().setBody("{\"code\":200,\"data\":[]}");
             }
         });
         Robolectric.buildActivity(Activity.class).setup();
         final boolean[] finished = {false};
+        final boolean[] timedOut = {false};
         ADDownloadObserver.getInstance().registorObserver(new ADDownloadObserver.IADDownloadObserver() {
             @Override
             public void notifyHTTPFinish() {
@@ -118,6 +174,7 @@
 
             @Override
             public void notifyHTTPTimeOut() {
+                timedOut[0] = true;
             }
         });
 
@@ -129,10 +186,11 @@
         }
         assertTrue(request.getPath(), request.getPath().startsWith("/blued/splash/v2"));
         long deadline = System.currentTimeMillis() + 60000;
-        while (!finished[0] && System.currentTimeMillis() < deadline) {
+        while (!finished[0] && !timedOut[0] && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertFalse("the splash page is not told that loading timed out", timedOut[0]);
         assertTrue("the splash page is told that loading is over", finished[0]);
         return request;
     }
@@ -153,4 +211,26 @@
         AdPreferencesUtils.setInterstitialAdShowTime(now);
         assertTrue(manager.isFrequencyAllowed(ad, now));
     }
+
+    @Test
+    public void interstitialWaitsTheWholeIntervalSinceItsLastShow() {
+        BluedAdsData ad = new BluedAdsData();
+        long now = System.currentTimeMillis();
+        long day = AdInterstitialDataManger.DAY_MILLIS;
+        AdInterstitialDataManger manager = AdInterstitialDataManger.get();
+
+        ad.frequency_interval = 1;
+        AdPreferencesUtils.setInterstitialAdShowTime(now - day);
+        assertTrue("one day has passed", manager.isFrequencyAllowed(ad, now));
+        AdPreferencesUtils.setInterstitialAdShowTime(now - day + 1);
+        assertFalse("a millisecond short of one day", manager.isFrequencyAllowed(ad, now));
+
+        ad.frequency_interval = 2;
+        AdPreferencesUtils.setInterstitialAdShowTime(now - 2 * day + 1);
+        assertFalse("a millisecond short of two days", manager.isFrequencyAllowed(ad, now));
+        AdPreferencesUtils.setInterstitialAdShowTime(now - 3 * day);
+        assertTrue("more than two days have passed", manager.isFrequencyAllowed(ad, now));
+        AdPreferencesUtils.setInterstitialAdShowTime(0);
+        assertTrue("never shown before", manager.isFrequencyAllowed(ad, now));
+    }
 }
